The house icon banner can only be shown or hidden outright, so a game that wants it up for a short while after, say, a stage clear has to run its own timer and call hide later. We want a timed show that hides the banner on its own after a given time.

Right now show() posts a runnable to the UI thread that makes the web view VISIBLE, and hide() posts one that makes it INVISIBLE. Neither knows about time. A caller that wants the banner up for a few seconds must keep its own timer on the game side and call hide() from there. That is awkward from the native game loop, and nothing cancels that timer if the game shows or hides the banner for another reason in the meantime.

I will add an overload, show(long durationMillis). It calls the existing show() and then, on the UI thread, schedules one auto-hide runnable with the view's own postDelayed. The runnable is a single final field that only calls setVisibility(View.INVISIBLE), so every scheduling uses the same object and can be cancelled by reference. I prefer the view's message queue to a separate Handler or thread: the view already posts to the UI thread, and removeCallbacks on the same view cancels cleanly. The existing show() and hide() call removeCallbacks(myAutoHideRunnable) inside their UI runnables, so any later explicit call wins over a pending timed hide.

Ordering matters. show(durationMillis) goes through show() first, so its runnable, which cancels any old timer, runs before the new timer is posted. Both are queued in order off the UI thread, and both run at once on it. Calling show(3000) and then show(5000) therefore leaves only the 5000 ms timer. removeCallbacks with a runnable that was never posted does nothing, so plain show() and hide() behave as before when no timer exists. The no-argument show() keeps its signature, so existing callers of getInstance().show() are unaffected. A test should check that the icon is VISIBLE after show(3000), INVISIBLE once the looper advances 3000 ms, and still VISIBLE at that point if show() was called in between.

Take show(3000). Today it does not exist, and the banner stays visible until someone calls hide(). With the overload, the banner becomes visible at once and turns INVISIBLE 3000 ms later. A hide() at 1000 ms hides it then and drops the pending timer.

@@ -45,6 +45,17 @@
 	private static DisplayMetrics m_displaymetrics = new DisplayMetrics();
 	private static int myflParamsWidth, myflParamsHeight;
 	private int myGravity;
+
+	/**
+	 * Hides the icon when a timed show runs out. show and hide cancel it.
+	 */
+	private final Runnable myAutoHideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public static WebViewIcon getInstance()
 	{
@@ -233,17 +244,34 @@
 				{
 					e.printStackTrace();
 				}
+				removeCallbacks(myAutoHideRunnable);
 				setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Shows the icon and hides it again after the given number of milliseconds.
+	 */
+	public void show(final long durationMillis)
+	{
+		show();
+		myMainActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				postDelayed(myAutoHideRunnable, durationMillis);
+			}
+		});
+	}
+
 	public void hide()
 	{
 		myMainActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				removeCallbacks(myAutoHideRunnable);
 				setVisibility(View.INVISIBLE);
 			}
 		});
